When one request of a home feed refresh fails, the page never counts as loaded, so every return to the screen reloads all six sections. Sections that arrived fine are fetched again, and topics the user has already paged through can be lost. On returning to the page after a partly failed refresh, only the sections that failed should be requested again, quietly and without the loading indicator, leaving the rest as they are. Pull-to-refresh, login, logout and topic updates must still reload everything, as must a first visit, a refresh that failed entirely and one still under way.

The page keeps one boolean per request plus a summary one, loaded. At the end of the chain, loaded becomes the conjunction of all six. A single failure is enough to keep it false, and while it is false every onResume schedules refreshData 500 ms later. The field comment says as much: every resume schedules another full refresh. The code already knows which request failed, but resume only ever looks at the summary.

The cost falls mostly on the topic feed. A refresh chain includes loadFeed(true), which ignores the cursor taken from the last shown topic and probably replaces the list with the first page. Someone who has paged down, opened a topic and come back would then lose their place because, say, the speeches request failed earlier. The other sections are merely fetched again for nothing.

Take a finished refresh where everything arrived except speeches: speechesLoading is false and the other five flags are true. Under the present lines loaded is false, so the next resume calls refreshData and the chain starts again at banners, asking for all six sections. Under the new lines the same state passes canRetryFailedSections, and startRefresh(true) walks the chain. Banners, recommends, columns and feed are skipped, speeches is requested, and topic recommends is skipped. If speeches succeeds this time, loaded becomes true and later resumes schedule nothing.

The first visit is the other case worth tracing. All six flags are false and no chain is running, so canRetryFailedSections returns false and the timer calls refreshData exactly as it does now. A refresh in which all six requests failed leaves the same flags and gets the same treatment. That seems right: there is nothing on the page to preserve, and the ordinary refresh with its usual visible behaviour suits an empty screen better than a silent retry.

I keep the sequential chain and let each link decide whether it has anything to do. Starting the chain at the first failed link looks simpler, but a banners failure would still drag the feed through a reload, and the feed is the section I most want to protect. Firing the failed loaders independently would need a second way of detecting when all of them are done. Skipping inside the links keeps the order and a single end point.

The flags need care because they turn true when a request subscribes, not when its result arrives. Midway through a refresh a true flag may describe a request still in flight, or a result from the previous pass. Reading them then could make a retry skip something that never came. So I count the passes that have started and not yet reached their end, and a retry is allowed only when that count is zero.

The count also errs in the safe direction. If the lifecycle binding drops a chain before it ends, the count stays above zero and resume falls back to the full refresh used today. I reset it in onCreate beside the other state, so a leftover does not outlive the fragment's creation. I prefer a count to a boolean because a login event can start a second pass while the first is still going, and the first one to finish must not declare everything settled.

Whether a pass is a retry is held in a field that startRefresh sets. Since a retry starts only with no other pass running, it cannot turn a full refresh already in progress into one that skips sections, which would matter after a login. The reverse can happen: a pull during a retry sets the field to false, and the remaining links of the retry then fetch everything. That costs some duplicate requests but never leaves a section out.

The columns link has two kinds of caller. When refresh is false it is a standalone reload outside the chain, and it must always go to the network even if columnsLoading is true and the last pass was a retry. The skip there therefore tests refresh first. The feed link does the same, so loading the next page of topics is never mistaken for a link that can be skipped.

The last link needs slightly more than the others, because settling the page currently lives inside the termination callback of the topic recommends request. If that link is skipped, nothing would settle the page. I move the body into finishRefresh and call it both from the callback and from the skip. The rebuild condition and the six-way conjunction for loaded keep their present form, so a full refresh settles as it does now.

The loading indicator is the one deliberate difference in that ending. A retry does not go through refreshData, so it never asks for an indicator. If the user reaches the bottom of the list while a retry runs, the indicator belongs to that load-more, and calling stopLoading at the end of the retry could end it early and probably let the same page be requested twice. finishRefresh therefore calls stopLoading only when the pass is not a retry.

The decision is taken when the timer fires, not when resume runs. A pass may finish or begin during those 500 ms, and the later reading is the accurate one. If a pass happens to complete fully in that window, the retry finds nothing to do, every link is skipped, and finishRefresh sets loaded to true again without any request.

Two things outside these lines still need checking. refreshData should reach onRefreshList, which is probably how the event handlers and the pull gesture both arrive at the chain; that makes onRefreshList the right place to ask for a full pass. And refreshItems should rebuild from the lists the adapter already holds, so that paged topics survive a retry that fetched only another section.

Tests should pin down which services are asked after a partial failure. With only speeches failed, a resume should lead to exactly one speeches request and no topic list request, and the topics already shown should remain. A pull in the same state should ask for all six. A first resume, a resume after six failures and a resume while a pass is unfinished should all go through refreshData. A column update arriving after a retry should still fetch columns, and a retry should leave the loading indicator alone.

@@ -3,8 +3,9 @@
  * request's results go into a shared HomepageAdapter. The chain is started by pull-to-refresh, by
  * a delayed reload on resume until the page counts as loaded, and by login, logout and
  * topic-update events. Seven boolean fields record which requests in the chain started and did not
- * fail. The last request reads them to decide whether to rebuild the adapter items and whether to
- * mark the page loaded. Load-more pages through the topic feed using the last shown topic as a
+ * fail. The end of the chain reads them to decide whether to rebuild the adapter items and whether
+ * to mark the page loaded, and a later resume reads them to repeat only the failed requests.
+ * Load-more pages through the topic feed using the last shown topic as a
  * cursor.
  */
 package com.veltadex.fanta.feature.homepage.view.fragment;
@@ -83,13 +84,23 @@
         implements View.OnClickListener, CardItem {
 
     /**
-     * Set only at the end of loadWelfare; while false, every onResume schedules another full
-     * refresh.
+     * Set only in finishRefresh; while false, every onResume schedules either a retry of the failed
+     * sections or another full refresh.
      */
     private boolean loaded;
     /**
+     * True while the latest pass through the chain is a retry. Each link then skips its request if
+     * its flag below is still true from an earlier pass.
+     */
+    private boolean retryingFailed;
+    /**
+     * Passes through the chain that have started but not reached finishRefresh. The flags below
+     * tell reliably which sections failed only while this is zero.
+     */
+    private int runningRefreshes;
+    /**
      * Each of these six flags becomes true when its request subscribes and false if it errors.
-     * loadWelfare combines all six, so a failed request anywhere in the chain leaves the page not
+     * finishRefresh combines all six, so a failed request anywhere in the chain leaves the page not
      * loaded.
      */
     private boolean bannersLoading;
@@ -118,6 +129,8 @@
         feedLoading = false;
         speechesLoading = false;
         welfareLoading = false;
+        retryingFailed = false;
+        runningRefreshes = 0;
         firstResume = true;
         // Account changes and topic updates can change every section, so they trigger a full
         // reload rather than a patch. bindLifecycle ties each subscription to the fragment's
@@ -328,7 +341,7 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
-            // While the page is not loaded, each resume schedules refreshData 500 ms later on the
+            // While the page is not loaded, each resume schedules a reload 500 ms later on the
             // main thread. The timer is bound to the lifecycle, so it is dropped if the fragment
             // goes away first.
             addSubscription(this
@@ -337,7 +350,13 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long tick) {
-                            refreshData();
+                            // Sections that already arrived, including paged topics, are kept
+                            // when the last refresh failed only in part.
+                            if (canRetryFailedSections()) {
+                                startRefresh(true);
+                            } else {
+                                refreshData();
+                            }
                         }
                     }));
         }
@@ -353,13 +372,43 @@
 
     @Override
     protected void onRefreshList() {
-        // Pull-to-refresh starts the chain at its first request.
+        // Pull-to-refresh starts the chain at its first request and repeats every section.
+        startRefresh(false);
+    }
+
+    /**
+     * Starts one pass through the chain. With onlyFailed true, sections whose flag is still true
+     * are skipped and keep their content.
+     */
+    private void startRefresh(boolean onlyFailed) {
+        retryingFailed = onlyFailed;
+        runningRefreshes++;
         loadBanners();
+    }
+
+    /**
+     * A retry needs every earlier pass to be finished and at least one section worth keeping.
+     * Before the first refresh, or when every request failed, all flags are false and a full
+     * refresh is the right choice.
+     */
+    private boolean canRetryFailedSections() {
+        return runningRefreshes == 0
+                && (bannersLoading
+                || recommendLoading
+                || columnsLoading
+                || feedLoading
+                || speechesLoading
+                || welfareLoading);
     }
 
     // A refresh runs its requests one after another:
     // banners, recommends, columns, feed, speeches, topic recommends.
+    // A retry walks the same order but skips the requests that did not fail.
     private void loadBanners() {
+        if (retryingFailed && bannersLoading) {
+            loadRecommend();
+            return;
+        }
         // Asks for the first page of 20 app banners. doAfterTerminate runs after either success or
         // error, so the adapter is marked banners-loaded and the chain moves on even when this
         // request fails.
@@ -402,9 +451,13 @@
 
     /**
      * Second link of the chain. It continues into loadColumns(true) whether or not the recommends
-     * request succeeded.
+     * request succeeded, and also when a retry skips the request.
      */
     private void loadRecommend() {
+        if (retryingFailed && recommendLoading) {
+            loadColumns(true);
+            return;
+        }
         addSubscription(
                 bindLifecycle(RecommendApi
                         .getInstance()
@@ -445,6 +498,11 @@
      * the columns. The same value is also passed to ErrorAction.
      */
     private void loadColumns(final boolean refresh) {
+        // Only the chain may skip; a columns-only reload always goes to the network.
+        if (refresh && retryingFailed && columnsLoading) {
+            loadFeed(true);
+            return;
+        }
         addSubscription(
                 bindLifecycle(ColumnApi
                         .getInstance()
@@ -491,6 +549,11 @@
      * beforeMaxId null. For example, after 20 topics the request carries topic 20's id and type.
      */
     private void loadFeed(final boolean refresh) {
+        // A retry leaves a feed that arrived alone, so topics added by load-more stay in place.
+        if (refresh && retryingFailed && feedLoading) {
+            loadSpeeches();
+            return;
+        }
         String maxId = null;
         String maxIdType = null;
         Boolean beforeMaxId = null;
@@ -585,10 +648,14 @@
     }
 
     /**
-     * Fifth link: asks for speeches from page index 0 with size 20, then always moves on to
-     * loadWelfare.
+     * Fifth link: asks for speeches from page index 0 with size 20, unless a retry skips them, then
+     * always moves on to loadWelfare.
      */
     private void loadSpeeches() {
+        if (retryingFailed && speechesLoading) {
+            loadWelfare();
+            return;
+        }
         addSubscription(
                 bindLifecycle(ApiClient
                         .getInstance()
@@ -624,10 +691,14 @@
     }
 
     /**
-     * Last link of the chain: it fetches topic recommends and, after they finish, settles the page
-     * state and stops the loading indicator.
+     * Last link of the chain: it fetches topic recommends, unless a retry skips them, and then
+     * ends the pass through finishRefresh.
      */
     private void loadWelfare() {
+        if (retryingFailed && welfareLoading) {
+            finishRefresh();
+            return;
+        }
         addSubscription(
                 bindLifecycle(TopicApi
                         .getInstance()
@@ -650,22 +721,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // The adapter items are rebuilt when any of the feed, speeches or
-                        // recommends requests started and did not fail.
-                        if (feedLoading || speechesLoading || welfareLoading) {
-                            ((HomepageAdapter) adapter)
-                                    .refreshItems();
-                        }
-                        // The page counts as loaded only if none of the chained requests failed.
-                        loaded = bannersLoading
-                                && recommendLoading
-                                && columnsLoading
-                                && feedLoading
-                                && speechesLoading
-                                && welfareLoading;
-                        // Ends the refresh indicator whether this last request succeeded or
-                        // failed.
-                        stopLoading();
+                        finishRefresh();
                     }
                 })
                 .subscribe(new Action1<List<TopicRecommend>>() {
@@ -675,6 +731,32 @@
                                 .setTopicRecommends(topicRecommendList);
                     }
                 }, new ErrorAction(getActivity())));
+    }
+
+    /**
+     * Ends one pass through the chain and settles the page state, whether the last request
+     * succeeded, failed or was skipped.
+     */
+    private void finishRefresh() {
+        runningRefreshes--;
+        // The adapter items are rebuilt when any of the feed, speeches or recommends requests
+        // started and did not fail.
+        if (feedLoading || speechesLoading || welfareLoading) {
+            ((HomepageAdapter) adapter)
+                    .refreshItems();
+        }
+        // The page counts as loaded only if none of the chained requests failed.
+        loaded = bannersLoading
+                && recommendLoading
+                && columnsLoading
+                && feedLoading
+                && speechesLoading
+                && welfareLoading;
+        // A retry shows no loading indicator of its own; one that is visible then belongs to a
+        // load-more, which stops it itself.
+        if (!retryingFailed) {
+            stopLoading();
+        }
     }
 
     @Override
